The pinned header and the list rows disagree about the owner-and-admin section. The first row of that section reads "群主、管理员（N人）" at 13sp. When the section is pinned, though, the header shows only the bare "☆" sort key at the header layout's own size.

The pinned header should show the same counted label and size as the row, and go back to the plain key and original size for every other section. The count should stay cheap even though the header is relabelled on every scroll callback. It should also be refreshed whenever the data or the indexer changes, which means swapping the indexer must now rebind the list.

Today a section title is built in two unrelated places. In getView, the first row of a section checks whether the member's sort key is "☆". If it is, the row loops over the whole member list to count the starred members, sets "群主、管理员（" + homeNum + "人）", and switches the size to 13 with the single-argument setTextSize, which is in sp. Otherwise the row shows the sort key and restores the pixel size captured at inflation. configurePinnedHeader does none of this. It casts mIndexer.getSections()[section] to String and puts that text into R.id.title. For the starred section that text is the key itself.

Take a group with one owner and two admins, all keyed "☆" and sorted first, and members keyed "A" and "B" after them. At the top of the list, row 0 reads "群主、管理员（3人）" in 13sp. The header floating above it reads "☆" at whatever size the header layout declares. Once the user scrolls past row 0, the pinned header is the only label left for that section, and it says "☆". The fix is to make the pinned header use exactly the title the section's first row would use.

The obvious move is to copy the counting loop into configurePinnedHeader. That is a poor fit for how the header is driven. onScroll hands firstVisibleItem to PinnedHeaderListView.configureHeaderView on every scroll callback, and that probably ends in configurePinnedHeader each time. A full pass over the member list on every scroll frame, only to rebuild a label that hardly ever changes, is waste. The row code already repeats that pass on every bind of the starred header row.

So I want one place that decides a section's title text and size, and a starred count that is computed once and reused. I will keep the count in mStarredCount, with -1 meaning "count again". getStarredCount fills it lazily by walking mGroupMemberList and treats a null list as zero members, the same way getCount treats null as empty. getSectionTitle turns a sort key into its displayed title: the counted label for "☆", the key itself otherwise. applyTitleSize sets 13sp for "☆" and the given pixel size for anything else. It uses TypedValue.COMPLEX_UNIT_SP with 13, which gives exactly the size the current setTextSize(13) does. The "☆" literal and the 13 become two private constants so rows and header cannot drift apart.

The cache has to be dropped whenever the data changes. The member list is held by reference and changed by its owner. A ListView adapter whose contents change without notifyDataSetChanged is already a broken contract, so overriding notifyDataSetChanged and notifyDataSetInvalidated is the natural place to reset mStarredCount before calling super. Every correct caller already goes through one of those. This costs nothing extra in the normal path.

setmIndexer is the other path. Its comment says outright that it only swaps the reference, so rows already bound keep titles from the old indexer until they happen to be rebound. With the header now also reading titles through the same helpers, that lag is no longer acceptable. I will make setmIndexer call notifyDataSetChanged after storing the indexer. That resets the count through the override and rebinds rows and header against the new sections. This is a change callers will notice. The activity constructs the adapter and then calls setmIndexer with the same indexer, which will now cause one extra notification. On an adapter that is not yet attached, or one attached to a list that is about to refresh anyway, that is harmless. The method comment has to be rewritten because it becomes false.

The header's text size needs care. Rows capture their layout size in the ViewHolder at inflation. The pinned header has no holder, and configurePinnedHeader receives only the View. If I switch the header to 13sp for the starred section, I need the original size to switch back when the user scrolls into "A". I will record the header's title size in mPinnedHeaderTextSize the first time a given header view is seen, tracked through mPinnedHeaderView. The capture runs before applyTitleSize for that same view, so it always records the layout's own size, even when the very first configuration is for the starred section. If the list ever hands over a different header view, it gets recorded fresh.

I considered storing the size in the header's tag, as the rows do. But PinnedHeaderListView owns that view and may use its tag itself, which I would have to check first. A field on the adapter avoids the question. I also considered deriving the count from the indexer, as the distance between getPositionForSection of the starred section and of the next one. That would change the meaning from "members whose sort key is ☆" to "rows in the first section". It also depends on the indexer and the list agreeing, which the class comment already warns about. Counting sort keys keeps today's number.

With the new lines, the example behaves like this. The first bind of row 0 calls getSectionTitle("☆"). That counts 3 once and sets "群主、管理员（3人）" at 13sp. Every later scroll callback with firstVisibleItem 0, 1 or 2 relabels the header to the same text from the cached 3, with no loop. When firstVisibleItem reaches the "A" row, the header gets "A" at the captured pixel size. If the activity then adds a fourth admin to the list and calls notifyDataSetChanged, the count resets, and both the row and the header read "群主、管理员（4人）" on the next bind.

The rows keep their current behaviour. The first row of a section still shows its title and other rows hide it. Non-starred rows still restore holder.titleTextSize, so a recycled row that once showed the starred label goes back to the layout size. The existing comment about the captured pixel size being restored below stays true, because the restore now happens inside applyTitleSize. I will keep the comment on the first-row condition and replace the inline loop comment with one describing the cached count.

There is one assumption to keep in mind. The row decides by mContent.getSort(), and the header decides by the string in getSections(). These are probably the same keys, since the indexer is built from the sort keys of this same list. If an indexer ever labelled the starred section differently, the header would fall back to showing that label at the normal size, which is no worse than today. configurePinnedHeader keeps its String cast and its R.id.title lookup, and I am not adding guards there that the current code does not have.

The class comment at the top also needs a sentence. It should say that the starred section is labelled the same way on its first row and in the pinned header, that other sections show their key at the layout size, and that the count is taken once per data change.

A test should pin down several things. With three "☆" members followed by "A" and "B", configurePinnedHeader for position 0 sets "群主、管理员（3人）" and a 13sp size. For the first "A" position it sets "A" and the header's original pixel size. After the list gains a starred member and notifyDataSetChanged is called, both header and row report 4. setmIndexer triggers a data-set-changed notification to a registered observer. A test should also check that a recycled row moving from the starred section to "B" gets its inflation-time size back.

@@ -4,7 +4,10 @@
  * a swipe-to-delete menu. Whether a row can be swiped depends on the viewer's own role in
  * myGroupType compared with the member's type. getView, getPinnedHeaderState and
  * configurePinnedHeader all read section data from the shared MySectionIndexer, so the indexer
- * must describe the same order as the member list. Scroll callbacks pass the first visible row to
+ * must describe the same order as the member list. The starred "☆" section is labelled
+ * "群主、管理员（N人）" at 13sp both on its first row and in the pinned header, other sections show
+ * their sort key at the layout's own size, and N is counted once per data change rather than on
+ * every bind or scroll. Scroll callbacks pass the first visible row to
  * PinnedHeaderListView.configureHeaderView. Row taps and delete taps go to
  * OnItemChildClickListener along with the row position.
  */
@@ -45,6 +48,28 @@
      */
     private int mLocationPosition = -1;
     private Context mContext;
+    /**
+     * Sort key of the owner-and-admin section, which gets a counted label instead of its key.
+     */
+    private static final String STARRED_SORT = "☆";
+    /**
+     * Text size in sp used for the starred section label, both on rows and in the pinned header.
+     */
+    private static final int STARRED_TITLE_SP = 13;
+    /**
+     * Number of members whose sort key is STARRED_SORT, or -1 while it has to be counted again;
+     * reset by notifyDataSetChanged and notifyDataSetInvalidated, which setmIndexer also calls.
+     */
+    private int mStarredCount = -1;
+    /**
+     * Pinned header view whose title size was last captured, so a different header view gets its
+     * own layout size recorded before it is ever switched to the starred size.
+     */
+    private View mPinnedHeaderView;
+    /**
+     * Layout text size in pixels of the pinned header's title, restored for non-starred sections.
+     */
+    private float mPinnedHeaderTextSize;
     private OnItemChildClickListener onItemChildClickListener;
     /**
      * The viewer's own role label, switched on in every getView call, so it must not be null
@@ -59,11 +84,12 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so rows already bound keep
-     * titles computed with the old indexer until they are bound again.
+     * Swaps the indexer and calls notifyDataSetChanged, which also forgets the cached starred
+     * count, so rows and the pinned header are bound again with titles from the new indexer.
      */
     public void setmIndexer(MySectionIndexer indexer){
         this.mIndexer = indexer;
+        notifyDataSetChanged();
     }
 
     public GroupMemberAdapter(List<GroupUserInfoEntity> list, MySectionIndexer indexer, Context context, OnItemChildClickListener onItemChildClickListener, String myGroupType) {
@@ -88,6 +114,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The member list is held by reference and changed by its owner, so every change notification
+     * drops the cached starred count before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mStarredCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mStarredCount = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -167,24 +209,12 @@
         // at position 5, row 5 shows "B" and rows 6 and 7 hide it.
         if (mIndexer.getPositionForSection(section) == position) {
             holder.title.setVisibility(View.VISIBLE);
-            if ("☆".equals(mContent.getSort())) {
-                int homeNum = 0;
-                // Counts every member in the whole list whose sort key is "☆", on each bind of
-                // that header row; with one owner and two admins starred, the title reads
-                // "群主、管理员（3人）".
-                for (int i = 0; i < mGroupMemberList.size(); i++) {
-                    if("☆".equals(mGroupMemberList.get(i).getSort())){
-                        homeNum++;
-                    }
-                }
-                holder.title.setText("群主、管理员（" + homeNum + "人）");
-                // The single-argument setTextSize uses sp, while the else branch restores the
-                // captured pixel size with an explicit unit.
-                holder.title.setTextSize(13);
-            } else {
-                holder.title.setText(mContent.getSort());
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
-            }
+            // The starred section reads "群主、管理员（N人）" at 13sp, where N is the cached count of
+            // starred members; any other section shows its sort key at the captured layout size,
+            // which also undoes the starred size on a recycled row.
+            String sortKey = mContent.getSort();
+            holder.title.setText(getSectionTitle(sortKey));
+            applyTitleSize(holder.title, sortKey, holder.titleTextSize);
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -258,11 +288,62 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position ;
-        // Labels the pinned header with the section of the given position; the cast requires
-        // getSections() to hold Strings, and the header view must contain R.id.title.
+        // Labels the pinned header with the same title the section's first row shows, so the
+        // starred section reads "群主、管理员（N人）" here too instead of its bare "☆" key; the cast
+        // requires getSections() to hold Strings, and the header view must contain R.id.title.
         int section = mIndexer.getSectionForPosition(realPosition);
-        String title = (String) mIndexer.getSections()[section];
-        ((TextView) header.findViewById(R.id.title)).setText(title);
+        String sortKey = (String) mIndexer.getSections()[section];
+        TextView titleView = (TextView) header.findViewById(R.id.title);
+        // The layout size is recorded the first time a header view is seen, before any starred
+        // section can have switched it to 13sp.
+        if (header != mPinnedHeaderView) {
+            mPinnedHeaderView = header;
+            mPinnedHeaderTextSize = titleView.getTextSize();
+        }
+        titleView.setText(getSectionTitle(sortKey));
+        applyTitleSize(titleView, sortKey, mPinnedHeaderTextSize);
+    }
+
+    /**
+     * Title for a section's sort key: the counted owner-and-admin label for STARRED_SORT, and the
+     * key itself for every other section.
+     */
+    private String getSectionTitle(String sortKey) {
+        if (STARRED_SORT.equals(sortKey)) {
+            return "群主、管理员（" + getStarredCount() + "人）";
+        }
+        return sortKey;
+    }
+
+    /**
+     * Sets the starred size in sp for STARRED_SORT and the given pixel size otherwise, so a view
+     * reused across sections never keeps the other section's size.
+     */
+    private void applyTitleSize(TextView titleView, String sortKey, float defaultSizePx) {
+        if (STARRED_SORT.equals(sortKey)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STARRED_TITLE_SP);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * Counts the members whose sort key is STARRED_SORT once after each data change; with one
+     * owner and two admins starred it returns 3, which the label shows as "群主、管理员（3人）".
+     */
+    private int getStarredCount() {
+        if (mStarredCount < 0) {
+            int count = 0;
+            if (mGroupMemberList != null) {
+                for (GroupUserInfoEntity member : mGroupMemberList) {
+                    if (STARRED_SORT.equals(member.getSort())) {
+                        count++;
+                    }
+                }
+            }
+            mStarredCount = count;
+        }
+        return mStarredCount;
     }
 
     @Override
